The claim screen tests leave several paths untested. Coin tiles are never checked for their selected look. Nothing covers cancelling or failing the emailed code, or claiming to an email that was just verified. A wallet with no email is only tried with QuickPay. Declining the claim confirmation is never exercised. The rate-us test's own name says the store opens "from three up", yet a rating of exactly 3 is never tried.

I want these behaviours pinned down, so that a regression in any of them shows up as a failing test.

The tests drive the claim screen through the shared driver: `openClaim`, `pick`, `click`, `type`, `press`, `message` and `settle`. They read results back from the views, from the backend stand-in's `BackendStub.data` and from the mail outbox through `mailedCode`. The paths that now have tests are these:

- loading the wallets;
- selecting a wallet;
- the rate line for DOGE;
- a full successful email change on QuickPay;
- the refusals when changing an email;
- the three "needs" refusals for a claim;
- one successful claim;
- the rule table;
- the signed-in user mismatch;
- rate-us at 2 and 4;
- back.

Several closely related behaviours have no check at all. Those are the gaps I want to close.

The first gap is coin selection. `pickingAWalletSelectsItsTileShowsItsEmailAndTheCoinsItTakes` checks that the picked wallet tile gets `R.drawable.stroke22` and the others `R.drawable.stroke2`. The coin tiles are built the same way, as tiles under `llParentCoins`, each holding an image and a name. Yet no test looks at their background. The coin tiles probably use the same pair of drawables. I will pick DOGE under PayMail, where the coin list is BTC then DOGE, and expect index 1 to be stroke22 and index 0 to be stroke2. Then I will pick BTC and expect the two to swap. That second step also pins down that picking a new coin clears the old highlight, which is the failure a single pick would miss.

The second gap is the unhappy side of the code popup. The one email-change test enters a wrong code and then immediately the right one. It never checks what a wrong code leaves behind, and it never uses `bCancelCode` except as a setup step in the "ask too soon" test. I want a test that shows two things. After a wrong code, the wallet still reads as having no address. After cancelling, the code popup is gone and the wallet still has no address. A claim on that wallet is then still refused with "You still do not have an email associated with: QuickPay". I use QuickPay because the existing tests already establish two facts about it. Ana has no email on it, since the "needs" test gets that exact refusal. It also takes DOGE. The description text for a wallet without an address follows the pattern the CoinVault step already asserts: "You still do not have an Address associated with: " plus the wallet name.

Both the new code tests need the same opening steps: pick a wallet, open the change popup, type the new address, press change, confirm, then read the mailed code. Those steps would otherwise appear twice more. So I add a small private helper next to `backendUser`. It does exactly those steps, asserts that `rlPopupCode` became visible, and returns `mailedCode(email)`. I leave the existing email test as it is, because it asserts on intermediate states such as the empty-email message and the popup title. Folding it into the helper would hide those checks.

The third gap is that a verified email is never used for a claim. `aClaimIsSentThePointsResetAndRateUsIsOffered` only claims to PayMail, whose address was already on record. The new test verifies "ana.quick@example.com" on QuickPay and dismisses the success message. It then claims DOGE to QuickPay and expects the confirmation to start with "Are you sure to claim 1500 POINTS? \n\nWallet: QuickPay\nTo: ana.quick@example.com". After that it expects the "Great!!! :D" dialog. The backend should then hold a single claim, for DOGE. Today nothing would catch a screen that stores the new address but keeps sending claims to the stale, empty one.

The fourth gap is the missing-email refusal on another wallet. It is tested only for QuickPay. CoinVault has no address either, as the wallet test's description text shows, and it offers a different coin list: BTC and "LTC (LTC)". I loop over both of its coins and expect the same refusal each time, naming CoinVault. Afterwards I check that the backend user still has 1500 points. The value 1500 comes from the rate line and the confirmation text, which both speak of 1500 points. It also matches the fact that a successful claim drops `allPoints` to 0, so 1500 is most probably the seeded balance.

The fifth gap is declining the confirmation. Every existing test presses `BUTTON_POSITIVE` on it. The confirmation is a yes/no question, so it most probably offers a negative button too. Pressing it must leave the points alone, must not show `rlRateUs`, and must not finish the activity. To show that declining does not leave the screen stuck, the same test then runs `claim("PayMail", "DOGE")` and expects `allPoints` to reach 0.

The last gap is the boundary in rate-us. The existing test name says the store page opens "from three up". It tries 2 and then 4, so a comparison written as greater-than-three instead of at-least-three would pass. A separate test sets the rating to exactly 3. It expects the next started activity to be non-null with data "market://details?id=telnotor.efree", and the activity to be finishing. I keep it as its own test rather than adding a step to the existing one. In the existing test the 4-star step finishes the activity, and the 2-star step has already hidden the popup. A fresh run keeps the boundary check independent of that sequence.

Here is how the new checks behave on two concrete cases. Take the rating boundary. With a rating of 3, a screen that opens the store only for ratings above 3 would show "Thanks" and stay open. The new test would then find no started activity and fail. Correct code starts the market intent and finishes. Now take coin selection. Under PayMail the coin list is BTC then DOGE. Today, picking DOGE and then BTC leaves both tiles unchecked. The new test expects stroke2 then stroke22 after the first pick, and stroke22 then stroke2 after the second.

There are a few edge cases to get right. `claim()` picks the wallet again even when it is already selected. No existing test picks a wallet that is already selected, so nothing yet shows that re-picking the selected wallet does not deselect it. I also have to think about which dialog `message()` reads. The driver probably reads the latest dialog. So in the code tests I dismiss the "incorrect code" and success messages with `BUTTON_POSITIVE` before moving on, and the next `message()` then refers to the new dialog. In the cancel test I pick DOGE before clicking `bRequestClaim3`. Otherwise the refusal would be "Select Coin" rather than the missing-email text.

Finally, the test code itself. No new imports are needed: `assertNotNull`, `assertFalse`, `Intent` and `RatingBar` are already imported. The helper throws `Exception` because `mailedCode` does. Every test that calls it, or that calls `backendUser`, therefore declares `throws Exception`, as the existing ones do. No existing assertion is loosened or removed.

@@ -99,6 +99,17 @@
         return BackendStub.data.getJSONArray("users").getJSONObject(index);
     }
 
+    /** Picks the wallet, asks to set a new withdrawal email on it and confirms; returns the code mailed to it. */
+    private static String askForCode(String wallet, String email) throws Exception {
+        pick(R.id.llParentWallets, wallet);
+        click(R.id.bChangeEmail);
+        type(R.id.etChangeEmail, email);
+        click(R.id.bChange);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, visibility(R.id.rlPopupCode));
+        return mailedCode(email);
+    }
+
     /** Picks the wallet and the coin, asks to claim and confirms; returns the confirmation's text. */
     private static String claim(String wallet, String coin) {
         pick(R.id.llParentWallets, wallet);
@@ -134,6 +145,21 @@
         assertEquals(R.drawable.stroke2, background(tiles(R.id.llParentWallets).get(0)));
         assertEquals("You still do not have an Address associated with: CoinVault", text(R.id.tvEmailDesc));
         assertEquals(Arrays.asList("BTC", "LTC (LTC)"), names(R.id.llParentCoins));
+    }
+
+    @Test
+    public void pickingACoinSelectsOnlyItsTile() {
+        openClaim("ana@example.com");
+        pick(R.id.llParentWallets, "PayMail");
+        pick(R.id.llParentCoins, "DOGE");
+        List<LinearLayout> coins = tiles(R.id.llParentCoins);
+        assertEquals(R.drawable.stroke2, background(coins.get(0)));
+        assertEquals(R.drawable.stroke22, background(coins.get(1)));
+
+        pick(R.id.llParentCoins, "BTC");
+        coins = tiles(R.id.llParentCoins);
+        assertEquals(R.drawable.stroke22, background(coins.get(0)));
+        assertEquals(R.drawable.stroke2, background(coins.get(1)));
     }
 
     @Test
@@ -181,6 +207,25 @@
     }
 
     @Test
+    public void aWrongOrCancelledCodeLeavesTheWalletWithoutAnEmail() throws Exception {
+        openClaim("ana@example.com");
+        String code = askForCode("QuickPay", "ana.later@example.com");
+        type(R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        click(R.id.bVerifyCode);
+        assertEquals("The entered code is not correct. Please check your inbox and spam.", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("You still do not have an Address associated with: QuickPay", text(R.id.tvEmailDesc));
+
+        click(R.id.bCancelCode);
+        assertEquals(View.GONE, visibility(R.id.rlPopupCode));
+        assertEquals("You still do not have an Address associated with: QuickPay", text(R.id.tvEmailDesc));
+
+        pick(R.id.llParentCoins, "DOGE");
+        click(R.id.bRequestClaim3);
+        assertEquals("You still do not have an email associated with: QuickPay", message());
+    }
+
+    @Test
     public void aChangeNeedsAWalletAndIsRefusedForAnEmailTakenOrACodeAskedTooSoon() {
         openClaim("ana@example.com");
         click(R.id.bChangeEmail);
@@ -213,6 +258,19 @@
         pick(R.id.llParentCoins, "DOGE");
         click(R.id.bRequestClaim3);
         assertEquals("You still do not have an email associated with: QuickPay", message());
+    }
+
+    @Test
+    public void aClaimToAWalletWithoutAnEmailIsRefusedForEachOfItsCoins() throws Exception {
+        openClaim("ana@example.com");
+        for (String coin : Arrays.asList("BTC", "LTC (LTC)")) {
+            pick(R.id.llParentWallets, "CoinVault");
+            pick(R.id.llParentCoins, coin);
+            click(R.id.bRequestClaim3);
+            assertEquals("You still do not have an email associated with: CoinVault", message());
+            press(AlertDialog.BUTTON_POSITIVE);
+        }
+        assertEquals(1500, backendUser(0).getInt("allPoints"));
     }
 
     @Test
@@ -226,6 +284,21 @@
         assertEquals("DOGE", backendUser(0).getJSONArray("claims").getJSONObject(0).getString("coin"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, visibility(R.id.rlRateUs));
+    }
+
+    @Test
+    public void aClaimGoesToTheEmailJustVerifiedOnTheWallet() throws Exception {
+        openClaim("ana@example.com");
+        String code = askForCode("QuickPay", "ana.quick@example.com");
+        type(R.id.etCode, code);
+        click(R.id.bVerifyCode);
+        assertEquals("Withdrawal Email modified successfully :D", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(claim("QuickPay", "DOGE").startsWith("Are you sure to claim 1500 POINTS? \n\nWallet: QuickPay\nTo: ana.quick@example.com"));
+        assertEquals("Great!!! :D", shadowOf(dialog()).getTitle().toString());
+        assertEquals(1, backendUser(0).getJSONArray("claims").length());
+        assertEquals("DOGE", backendUser(0).getJSONArray("claims").getJSONObject(0).getString("coin"));
     }
 
     @Test
@@ -257,6 +330,22 @@
     }
 
     @Test
+    public void decliningTheConfirmationKeepsThePointsAndAllowsALaterClaim() throws Exception {
+        openClaim("ana@example.com");
+        pick(R.id.llParentWallets, "PayMail");
+        pick(R.id.llParentCoins, "DOGE");
+        click(R.id.bRequestClaim3);
+        assertTrue(message().startsWith("Are you sure to claim 1500 POINTS?"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1500, backendUser(0).getInt("allPoints"));
+        assertEquals(View.GONE, visibility(R.id.rlRateUs));
+        assertFalse(current.isFinishing());
+
+        claim("PayMail", "DOGE");
+        assertEquals(0, backendUser(0).getInt("allPoints"));
+    }
+
+    @Test
     public void aLoadedUserOtherThanTheSignedInOneGoesBackToTheSplash() {
         openClaim("ana@example.com");
         AppConfig.setSavedEmail(current, "ben@example.com");
@@ -287,6 +376,20 @@
     }
 
     @Test
+    public void rateUsAtExactlyThreeOpensTheStorePage() {
+        openClaim("ana@example.com");
+        claim("PayMail", "DOGE");
+        press(AlertDialog.BUTTON_POSITIVE);
+        RatingBar rating = current.findViewById(R.id.ratingBar);
+        rating.setRating(3f);
+        settle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=telnotor.efree", store.getDataString());
+        assertTrue(current.isFinishing());
+    }
+
+    @Test
     public void backLeavesTheClaimScreen() {
         openClaim("ana@example.com");
         current.onBackPressed();
